Detection is only ever tested one mod at a time, or with a set of mods that are all supported. Nothing checks that a single unsupported mod still disables rowing when supported mods are installed beside it. Nothing checks either that the status then reads only the unsupported sentence, wherever that mod appears in the list. Real players run mixed mod sets, so that combination should be covered.

Today `versions` starts detection on exactly one `id=version` entry. It asserts the unsupported flag, and for flagged rows it asserts that `integrationStatus()` equals `UNSUPPORTED`. The only test with several animation mods is `statusOnceAndFailures`, and every mod in it is a supported version. It pins the three-sentence line "NEA priority 1501. FirstPersonModel. PAL priority respected." The failing-adapter case shows that a flagged NEA leaves the status at `UNSUPPORTED` alone, with no NEA sentence. But no case puts a flagged version next to a supported one. A regression would go unnoticed if detection stopped at the first adapter, or let a later supported mod clear the flag. The same goes for appending a supported sentence to the unsupported one.

I want a parameterised test over mixed sets, pipe-delimited like `rigsAndStatus` so that a row can hold a comma-separated mod list. I am not widening `versions`, because its paddle-handoff assertion depends on `mod.equals("punchy=2.8e")`. Its status check is also deliberately one-sided. A separate method keeps those single-mod rules readable. I only reuse versions whose verdicts `versions` already fixes: swordthrow 2.1.0, punchy 2.8f, realcamera 0.7.8 and firstperson 2.7.2 are flagged. NEA 1.12.6, firstperson 2.7.3, PAL 1.2.8+mc.26.3, realcamera 0.7.8-beta, swordthrow 2.1.0+1 and punchy 2.8e are not. I leave EMF out of the mixes, because what a supported EMF adds to a flagged status is not pinned anywhere in this class.

Take "notenoughanimations=1.12.6,swordthrow=2.1.0" as an example. On its own, NEA 1.12.6 is unflagged and adds its own sentence. swordthrow 2.1.0 on its own is flagged. The combination is currently untested. The new row expects `unsupportedAnimationIntegration()` to be true and the status to be exactly `UNSUPPORTED`, with no "NEA priority 1501." left in. A second row lists the same two mods in the opposite order. `Services` stores them in a `HashMap`, which does not keep that order, so the row mostly documents the expectation. The all-supported row "notenoughanimations=1.12.6,firstperson=2.7.3" expects false.

For the status I use `assertEquals(unsupported, UNSUPPORTED.equals(status), mods)`. Flagged rows must match the sentence exactly, and unflagged rows must simply not be that sentence. I avoid pinning the full text of unflagged mixes such as "realcamera=0.7.8-beta,swordthrow=2.1.0+1,punchy=2.8e", because punchy 2.8e probably contributes a handoff sentence whose wording this class never fixes. This also needs no new import. The mods string goes in as the assertion message, as in the other tests.

The file header lists what the parameterised rows map. I extend that sentence to name the mixed sets, so the description stays true. No existing row, assertion or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the integration rules through a fake loader, Services, which reports chosen mod ids and
  * versions; integrations() runs detection on it. Parameterised rows map each mod version to the
- * unsupported flag, each mod set to RowingClient's custom-rig flag and status, and each resource
- * path to EmfAdapter's custom-boat flag. The Minecraft client must be built once before all tests.
+ * unsupported flag, each mixed set of animation mods to that flag and the unsupported status, each
+ * mod set to RowingClient's custom-rig flag and status, and each resource path to EmfAdapter's
+ * custom-boat flag. The Minecraft client must be built once before all tests.
  * Other tests cover one-time detection, a failing adapter, and the Fresh digest check.
  */
 package io.github.dalravio.seamlessrowing.integration;
@@ -96,6 +97,28 @@
         if (unsupported) assertEquals(UNSUPPORTED, services.integrationStatus());
         // Among these rows, only punchy 2.8e hands paddle visibility over.
         assertEquals(mod.equals("punchy=2.8e"), services.paddleVisibilityHandoff());
+    }
+
+    /**
+     * Each row is a set of mods whose versions the rows above already judge. One flagged mod flags
+     * the whole set, and its status is the unsupported sentence alone, whatever supported mods sit
+     * beside it and wherever it stands in the list. A set of supported mods only is not flagged and
+     * never shows that sentence.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "swordthrow=2.1.0,notenoughanimations=1.12.6|true",
+            "notenoughanimations=1.12.6,swordthrow=2.1.0|true",
+            "notenoughanimations=1.12.6,firstperson=2.7.3,punchy=2.8f|true",
+            "player_animation_library=1.2.8+mc.26.3,realcamera=0.7.8|true",
+            "firstperson=2.7.2,player_animation_library=1.2.8+mc.26.3|true",
+            "notenoughanimations=1.12.6,firstperson=2.7.3|false",
+            "realcamera=0.7.8-beta,swordthrow=2.1.0+1,punchy=2.8e|false"})
+    void mixedSets(String mods, boolean unsupported) {
+        Services services = started(mods);
+        assertEquals(unsupported, services.unsupportedAnimationIntegration(), mods);
+        // Unflagged sets keep their own sentences, so they are only checked not to show UNSUPPORTED.
+        assertEquals(unsupported, UNSUPPORTED.equals(services.integrationStatus()), mods);
     }
 
     @Test
